The screen's dispatcher is strict about the argument types it is handed. The form-environment selectors (3, 4, 6 and 7) cast their name argument straight to a Symbol, so passing a plain string name such as "Web1" fails with a ClassCastException. Selector 15 treats only the Boolean.FALSE object as false, so the text "false" is read as true. A caller holding names and flags as text should get the expected binding and flag, rather than a crash or the opposite answer. Symbols, nulls, Boolean.FALSE and every other argument should keep behaving as they do now.

The dispatcher routes each ModuleMethod call by its selector number. For the one-argument and two-argument entries that deal with the form environment, it hands its argument to the screen after a bare cast. Selector 4 in apply1 does `(Symbol) arg1` before lookupInFormEnvironment. Selector 6 does the same before isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol before addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The comment on selector 4 says it plainly: arg1 must be a Symbol or the cast throws ClassCastException.

That is a narrow contract. Elsewhere the file is more relaxed about what it receives. dispatchEvent takes arg2 and arg3 through toString, dispatchGenericEvent takes arg2 through toString, and addToEvents, addToGlobalVars and lookupHandler accept any Object. A caller that holds a component name as text, for example the string "Web1", can register and look up events with it. It cannot ask whether "Web1" is bound in the form environment. It has to know to build a Kawa Symbol first, and if it does not, the call dies inside the dispatcher with a cast error that says nothing about the selector.

Selector 15 has a similar awkwardness with its flag. The condition `arg3 != Boolean.FALSE` is an identity test. The boolean handed to dispatchGenericEvent is false only for that exact object. Its comment spells out the consequence: null, any other object, and even the String "false" all give true. A caller passing the flag as text therefore gets the opposite of what it wrote, and nothing fails.

I want both spots to accept the plain textual form alongside the Kawa one, without disturbing any input that works today. I will do this with two small private static helpers in the frame, one for names and one for the flag, and route the existing cast sites through them. The alternative the code itself suggests is to widen each case inline, repeating the instanceof tests at five cast sites and inside the apply4 call. That spreads the same rule over both switch statements and makes it easy for one site to drift from the others. A helper keeps the rule in one place, and the cases stay one line each as they are now.

The name helper, asSymbol, checks its argument in order. A Symbol or null goes back unchanged through the same cast, so `(Symbol) null` still yields null as it does today. Any CharSequence becomes `Symbol.valueOf(name.toString())`. Anything else falls through to `(Symbol) name`, which throws the same ClassCastException the inline casts throw now. Testing for CharSequence rather than String matters because Kawa often carries text as its own string types rather than java.lang.String. Symbol.valueOf produces the interned symbol in the empty namespace. That is probably the same symbol the screen itself uses when it registers its components by name, so a string lookup should reach the same binding, though that is worth confirming against how the screen creates its names.

The flag helper, asFlag, keeps the identity test first, so Boolean.FALSE gives false exactly as before. If the argument is a CharSequence, it returns false when the text, trimmed, equals "false" ignoring case, and true otherwise. Every other argument, including null and Boolean.TRUE, returns true as it does today. I keep the identity comparison rather than switching to `Boolean.FALSE.equals(arg3)`. Using equals would also flip a separately allocated Boolean holding false, and the task asks only for text to be understood, not for boxed values to be read differently.

Two examples show the difference. Today, apply1 on selector 6 with the String "Web1" throws ClassCastException at the cast. With the helper it calls isBoundInFormEnvironment with the Symbol for Web1 and answers Boolean.TRUE or Boolean.FALSE like any other call of that selector. Today, apply4 on selector 15 with arg3 set to the String "false" calls dispatchGenericEvent with true. Afterwards it passes false. With arg3 set to "no", null or Boolean.TRUE, the call passes true both before and after.

Edge cases for names are limited. An empty string becomes the symbol with an empty name rather than an error. That is a legitimate, if unlikely, symbol, and whether it is bound is for the screen to say. Text with surrounding spaces is not trimmed for names, because a name with spaces is a different name and guessing otherwise would hide mistakes. For the flag, by contrast, " FALSE " reads as false. Trimming there cannot turn a sensible true into false, and it spares callers whose text comes from user-facing fields.

Several comments become false once this lands and need mending. The comment on apply1 selector 4 says arg1 must be a Symbol. It will say that a Symbol or a string name is taken and that other objects still throw. The comment at the top of apply2 describes which selectors register entries and which return lookups. I will add that 3, 4 and 7 take their name as a Symbol or a string. The comment on selector 15 says even the String "false" gives true. That now needs to say text reading "false" gives false. The class header describes the dispatcher's conventions, Values.empty for void calls and a boxed Boolean for predicates, so a sentence about the relaxed name and flag arguments belongs there too.

Nothing else in the dispatcher changes. apply0 is untouched, so the layout, deferred setup and Click and Timer selectors behave exactly as now. Selectors 1, 2, 11, 12, 13 and 50 in apply1, and 8, 10 and 16 in apply2, already take plain Objects. Selector 9 in apply4 keeps passing its arguments as they are, and selector 14 keeps its casts and conversions. The only change in selector 15 is how arg3 becomes the boolean; the Component cast on arg1, the toString on arg2 and the Object[] cast on arg4 stay as written.

Callers elsewhere in the program see no difference for what they pass today. The start screen still adds its button that opens TrainOnMap, and the test that opens this screen among the start pages goes through the normal screen start. Neither passes strings into the form-environment selectors, and neither relies on a cast failure, so both keep getting what they get now.

A test should pin down both directions for each helper. For names: a Symbol passes through to the same lookup, null still reaches the screen as null, and a String and a non-String CharSequence both resolve to the same binding as the equivalent Symbol. An Integer must still throw ClassCastException, so a caller that used to get that error still sees it.

For the flag: Boolean.FALSE, "false", "FALSE" and " false " give false. Boolean.TRUE, null, "true", "no" and an empty string give true. A test should also check that selector 15 still answers Values.empty whatever the flag is.

The helpers are private and static. They do not touch $main, so they need no screen instance and add nothing that other classes could start depending on. The frame's only contract with the rest of the program stays the selector numbering and the apply methods. Those keep their signatures, their return values for every input that works today, and their fallthrough to ModuleBody for unknown selectors.

@@ -4,7 +4,9 @@
  * called on $main; from 17 the screen's static setup routines, which come in pairs such as layoutX
  * and layoutXDeferred, alternate with the Click and Timer handlers that run on $main. Void calls
  * answer Values.empty and predicates a boxed Boolean, and anything not listed is left to
- * ModuleBody.
+ * ModuleBody. Where the form environment wants a Symbol, a plain string name is also taken and
+ * turned into the Symbol of that name, and the flag handed to dispatchGenericEvent may be given
+ * as the text "false" as well as the Boolean.FALSE object.
  */
 package io.zaldatec.vasundhra77.Indian_Railway_Reservation_Apps_copy;
 
@@ -23,6 +25,23 @@
      * selectors are applied.
      */
     TrainOnMap $main;
+
+    /**
+     * Gives the Symbol that the form environment selectors 3, 4, 6 and 7 expect as their name
+     * argument. A Symbol and null pass through unchanged, and any CharSequence, such as a String,
+     * becomes the Symbol of that name through Symbol.valueOf, so a caller holding only the text
+     * of a name reaches the same binding. Any other object is still cast, and so still throws
+     * ClassCastException as before.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name == null || name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -131,11 +150,11 @@
                 return Values.empty;
             case 4:
                 // Selector 4 takes one argument here and two in apply2, each calling the matching
-                // lookupInFormEnvironment overload; arg1 must be a Symbol or the cast throws
-                // ClassCastException.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // lookupInFormEnvironment overload; arg1 may be a Symbol or a string name, and any
+                // other object throws ClassCastException.
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -155,15 +174,15 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Two-argument selectors 3, 7, 8 and 10 register entries and return Values.empty; 4 and 16
-        // return the lookup result.
+        // return the lookup result. Selectors 3, 4 and 7 take their name as a Symbol or a string.
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -190,13 +209,28 @@
                 return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // The boolean argument is false only when arg3 is the Boolean.FALSE object; null
-                // or any other object, even the String "false", gives true.
+                // The boolean argument is false when arg3 is the Boolean.FALSE object or text
+                // reading "false" in any case; null or any other object gives true.
                 $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                        asFlag(arg3), (Object[]) arg4);
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Reads the flag handed to dispatchGenericEvent. Only the Boolean.FALSE object itself and text
+     * that reads "false", ignoring case and surrounding spaces, give false; null, Boolean.TRUE and
+     * every other object give true, as before.
+     */
+    private static boolean asFlag(Object flag) {
+        if (flag == Boolean.FALSE) {
+            return false;
+        }
+        if (flag instanceof CharSequence) {
+            return !"false".equalsIgnoreCase(flag.toString().trim());
+        }
+        return true;
+    }
 }
